The list and the count of word pack exclusions disagree when the search text matches no pack name. The list returns nothing in that case. The count still asks the exclusion DAO, passing an empty pack id list, and that probably means no filter at all or a malformed query. A paged view therefore shows a total beside an empty page. The count should report 0 exactly when the list is empty for that reason.

findWordPackExcludeByCondition resolves a non-empty query to pack ids through wordPackDao.findWordPackIdsByName. If that lookup yields nothing, it returns an empty list at once, whatever groups were passed. countWordPackExclude, as its own comment says, runs the same lookup and passes the result unchanged to wordPackExcludeDao.countWordPackExcludes, even when the result is empty. The two methods are meant to serve one screen, the rows and their total, but they split on exactly this case.

Take userId 7, groupIds [3] and query "x", where no pack name matches "x". Today the list returns an empty list. The count calls countWordPackExcludes(7, [3], []) and returns whatever the DAO makes of an empty id list. That is probably every exclusion in group 3 if the filter is skipped, or an error if it becomes an empty IN clause. With the change, the count returns 0 without touching the exclusion DAO, which agrees with the empty list. With query "kw" matching packs [11, 12], both the current and the new code call countWordPackExcludes(7, [3], [11, 12]), so matched queries are unaffected.

I considered making the count copy the list's full precedence, including skipping the name lookup for an empty query. The list answers an empty query through findByUserId or findByGroupIds, and there is no matching count call for those paths. Passing null pack ids instead of the lookup result would rest on how countWordPackExcludes treats null, which I would still have to check. So I keep the empty-query path exactly as it is: the lookup still runs and its result still goes to the count. The only addition is the short circuit for a non-empty query that resolves to nothing. I test for that with CollectionUtils.isEmpty, so a null result from the lookup is covered as well as an empty list. Both StringUtils and CollectionUtils are already imported and used in the same way in the list method.

Edge cases stay as they are. A null userId still fails on unboxing, and a userId below 1 still returns 0 before any lookup. Null or empty groupIds still pass through to the DAO when packs match. The inline comment in the count claims the result always goes unchanged to the count, which becomes false, so I reword it. I also give the count a Javadoc that states the shared rule. The list method's Javadoc already gives the "x" example, so I add a sentence there pointing to the count.

A test should mock wordPackDao to return an empty list for "x" and verify that countWordPackExclude returns 0 and never calls countWordPackExcludes. It should do the same when the lookup returns null. It should also pin down that an empty query still calls the lookup and forwards its result, and that a matching query forwards userId, groupIds and the pack ids unchanged.

@@ -37,6 +37,7 @@
 	 * Precedence: a non-empty query decides alone, then an empty group list widens the search to
 	 * the whole user. For example, query "" with groupIds=[3] calls findByGroupIds, while query
 	 * "x" matching no pack name returns an empty list even when groups are given.
+	 * countWordPackExclude reports 0 for such an unmatched query as well.
 	 */
 	public List<WordPackExclude> findWordPackExcludeByCondition(Integer userId,
 			List<Integer> groupIds, String query) {
@@ -75,13 +76,22 @@
 		return wordPackExcludeDao.get(wordPackExcludeIds);
 	}
 
+	/**
+	 * Counts with the same query rule as findWordPackExcludeByCondition: a non-empty query that
+	 * matches no pack name counts 0 without asking wordPackExcludeDao, so the count agrees with
+	 * the empty list returned there. For example, query "x" matching no pack gives 0 even when
+	 * groups are given.
+	 */
 	public int countWordPackExclude(Integer userId, List<Integer> groupIds, String query) {
 		if (userId < 1) {
 			return 0;
 		}
-		// The name lookup runs even for an empty query, and its result, empty or not, goes
-		// unchanged to the count.
+		// The name lookup still runs for an empty query, and its result, empty or not, goes
+		// unchanged to the count. Only a non-empty query without matching packs stops here.
 		List<Integer> packIds = wordPackDao.findWordPackIdsByName(query, userId);
+		if (StringUtils.isNotEmpty(query) && CollectionUtils.isEmpty(packIds)) {
+			return 0;
+		}
 		return wordPackExcludeDao.countWordPackExcludes(userId , groupIds, packIds);
 	}
 
